In the blood-pressure alarm list, date headers count as ordinary rows, so they can be pressed, selected and clicked even though they only label a group. Make the headers inert, while alarm entries still respond as they do now. The other list mode must keep every row tappable. It is acceptable if the list no longer draws dividers next to a header.

The class comment says that in VIEW_MODE_ALARM title entries become date headers and the remaining entries become alarm rows. Nothing tells the list view about that difference. The adapter inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true, so a header gets the same pressed state, selection and click callback as a real entry. A click listener that treats the position as an entry would then be handed a label.

The platform already has a contract for separators, and the adapter is the right place to fulfil it because it holds both the mode and the entries. Checking for titles inside each screen's click listener would stop the action, but the header would still light up under the finger. Making the inflated header view unclickable doesn't help either, since the list view handles the touch for its rows. Both methods are needed: areAllItemsEnabled has to return false in alarm mode, because a list view that is told every row is enabled may skip the per-row question in places such as divider drawing.

The mode has to be part of the answer. In VIEW_MODE_OTHER every entry becomes a dated row, whatever its title flag says, so the flag must not disable anything there. The sports-or-tips screen reads adapter.getItem(position-1).getDataPath() for the entry it opens, and its rows need to stay tappable. The offset of one suggests a header view on that list; the platform's wrapper for header views translates positions before asking the adapter, so isEnabled can use its position directly.

Take an alarm list with a title entry at position 0 and a measurement at position 1. Today isEnabled gives true for both. With the new methods areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. The same two entries in VIEW_MODE_OTHER still give true for both, and areAllItemsEnabled stays true. One visible side effect is that the platform list view draws a divider only between enabled rows once some rows are disabled, so lines touching a date header disappear. That suits a section label, but the alarm screen deserves a look on a device.

There is one trap. The list view can call isEnabled while drawing or handling a touch, and the entry list belongs to whoever built the adapter. If a screen empties that list before announcing the change, a plain get would throw where the inherited method simply returned true. I therefore answer true for a position at or past the end, which matches today's result for that moment. A test should pin down the title and non-title answers in alarm mode, all rows enabled in the other mode even with a title entry present, and the answer for a position equal to the list size.

@@ -3,6 +3,8 @@
  * VIEW_MODE_ALARM, title entries become date headers and the other entries become alarm rows whose
  * badge follows the entry's title text. In VIEW_MODE_OTHER, every entry becomes a row with a
  * dotted date and a title. Each getView inflates a new row and never reuses convertView.
+ * Date headers are disabled, so the list view neither highlights nor clicks them. All other rows
+ * are enabled in both modes.
  */
 package com.galdarix.uhome.uplus.adapter;
 
@@ -55,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False in VIEW_MODE_ALARM, where date headers sit between the entries, so that the list view
+     * asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return viewMode != VIEW_MODE_ALARM;
+    }
+
+    /**
+     * Only the date headers of VIEW_MODE_ALARM are disabled. VIEW_MODE_OTHER shows title entries
+     * as ordinary rows, so they stay enabled there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (viewMode != VIEW_MODE_ALARM) {
+            return true;
+        }
+        // The list view may ask while drawing, after the owner has shortened the list but before
+        // notifyDataSetChanged. Such a row has no entry left to check.
+        if (position >= dataDtoList.size()) {
+            return true;
+        }
+        return !dataDtoList.get(position).getIsTitle();
     }
 
     @Override
